Picked images can end up in the wrong grid on the partner application form. The screen does not remember which grid (photo or certificates) an upload was started for. When the upload finishes, it looks at whichever add button was tapped last. So if the user taps the other grid's add button while compression or the upload is still running, the returned URLs go into the wrong list.

Overlapping uploads can also push a grid past its limit of one photo or nine certificates. The wrong or excess entries are then submitted with the application.

Each upload's results should go only to the grid that opened the picker, and only up to the room that grid has left.

The photo grid and the certificate grid share one picker, one compression step and one upload request. The only thing that tells them apart is the `doType` field, which each add callback sets before the permission and picker flow starts. The upload success callback inside `uploadImage` switches on `doType` when the response arrives, not when the upload began. Its own comment says so: the value at the moment the response arrives decides where the URLs go.

That gap is real. `uploadImage` first compresses on a plain background thread, and only after that does it post back to the UI thread and start the request. During compression nothing probably blocks the form, and a progress dialog from `SpotsCallBack` can only appear once the request is under way. A user who picks two certificates and then taps the photo grid's add button before the response arrives leaves `doType` at 0. When the certificate URLs come back, the callback appends both to `images` and refreshes `imageAdapter`. The photo grid, meant to hold one image, now shows extra entries that are really certificates. The certificate grid stays short, and `applyPartnerInfo` later joins both lists with "|" and sends them as they are.

The cure is to fix the target when the upload is started, not when it ends. `onActivityResult` is the right moment to read `doType`. The picker is a full-screen activity, so between the add tap and the result nothing else on this screen can change the field. I give `uploadImage` a second parameter, `target`, and pass `doType` from `onActivityResult`. The success callback then switches on that captured value, which the lambda and the anonymous callback close over as a final parameter. Later taps on either grid can no longer redirect an upload that is already running.

I considered carrying the target in the picker's request code instead, for example one code per grid. That would mean touching the `requestCode == 0` check and relying on how the host activity forwards results for a picker created from `getActivity()`, which I would still have to check. Capturing the field's value at the one point where it is known to be right keeps the request code and the picker call exactly as they are.

The second weakness sits in the same callback. It appends every returned URL with no regard for how full the list already is. Two photo uploads started close together, before either had landed, would each append, and the photo slot would hold two images. I resolve the target into three locals: the list, its adapter, and its capacity. The capacities are 1 for photos and 9 for certificates, which I take to match the limits the grids are built with and the picker cap of nine. The callback then adds URLs only while room remains.

For example, with eight certificates shown and a response carrying two URLs, the present code would leave ten entries. The new code keeps the first URL, bringing the list to nine, and drops the second. A response for an empty photo slot with one URL behaves exactly as before.

The default branch now returns before touching any adapter. Before, it broke out of the switch without adding anything, so for an unknown target the outcome is the same: the URLs are discarded and nothing is refreshed. The null behaviour of `bean.urlList` also stays as it was. `addAll` on a null collection threw, and iterating a null collection throws too. I add no guard there, because that is a separate matter.

Three comments become false and have to change. The `doType` field comment says the value at response time decides the target; it now has to say that `onActivityResult` hands the value to `uploadImage`. The `uploadImage` doc comment has to mention the target parameter and the capacity limit. The comment beside the existence check in `onActivityResult` should say that the grid travels along with the paths. The comment in the callback that walks through 0, 1 and other values still describes the mapping, but it now refers to `target`.

Nothing else in the form's behaviour moves. `selectImage` still reads `doType` for the picker limit. The delete callbacks, the URL joining and the request fields are untouched. `uploadImage` is private, so changing its signature affects only the single call site in `onActivityResult`. Opening the screen, as the parent partner page does through `startFragment` with a bundle, works as before.

A test should pick certificates, set `doType` to 0 before feeding a mocked upload response, and check that the URLs land in `zsImages` while `images` stays empty. A second test should start with eight certificates, return two URLs and expect exactly nine. A third should check that a photo upload into an already filled photo slot leaves `images` at one entry.

@@ -151,8 +151,9 @@
 
     /**
      * Set by the adapter's add callback before the permission and picker flow starts. It is read
-     * again in selectImage to cap the count, and in the upload success callback to pick the target
-     * list. Its value at the moment the response arrives decides where the URLs go.
+     * again in selectImage to cap the count, and in onActivityResult, which hands its value to
+     * uploadImage as the target of that upload. Taps on either grid after that point no longer
+     * change where an upload that is already running puts its URLs.
      */
     private int doType;//上传目标（0照片1证书）
     /**
@@ -493,9 +494,10 @@
 
     /**
      * Takes local image paths, compresses them off the main thread and uploads the results. The
-     * returned URLs are appended to the list chosen by doType.
-     */
-    private void uploadImage(ArrayList<String> imgs) {
+     * returned URLs are appended to the list chosen by target, which the caller fixes when the
+     * picker result arrives, and only as many are kept as that list still has room for.
+     */
+    private void uploadImage(ArrayList<String> imgs, final int target) {
         /** 压缩图片 **/
         List<String> pathLists = new ArrayList<>();
         List<File> imgeLists = new ArrayList<>();
@@ -524,21 +526,39 @@
                 mOkHttpHelper.uploadFile(mContext, L_Url.uploadFiles, map, new SpotsCallBack<L_ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, L_ResultBean bean) {
-                        // doType is read when the response arrives. For example, 0 appends to the
-                        // photo list and 1 appends to the certificate list, and any other value
-                        // discards the URLs.
-                        switch (doType){
+                        // target was fixed when the picker result arrived, so a tap on the other
+                        // grid while this upload runs does not redirect the URLs. For example, 0
+                        // appends to the photo list and 1 appends to the certificate list, and
+                        // any other value discards the URLs.
+                        List<String> targetList;
+                        UpLoadImageAdapter targetAdapter;
+                        int capacity;
+                        switch (target){
                             case 0:
-                                images.addAll(bean.urlList);
-                                imageAdapter.notifyDataSetChanged();
+                                targetList = images;
+                                targetAdapter = imageAdapter;
+                                capacity = 1;
                                 break;
                             case 1:
-                                zsImages.addAll(bean.urlList);
-                                zsImageAdapter.notifyDataSetChanged();
+                                targetList = zsImages;
+                                targetAdapter = zsImageAdapter;
+                                capacity = 9;
                                 break;
                             default:
+                                return;
+                        }
+                        // Only the room left when the response arrives is filled, so overlapping
+                        // uploads cannot push a grid past its limit. For example, with eight
+                        // certificates shown and two URLs returned, only the first is kept.
+                        int room = capacity - targetList.size();
+                        for (String url : bean.urlList) {
+                            if (room <= 0) {
                                 break;
+                            }
+                            targetList.add(url);
+                            room--;
                         }
+                        targetAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -638,9 +658,10 @@
             }
             if (!imgs.isEmpty()) {
                 // Only the first path is checked for existence before the whole list is passed to
-                // uploadImage.
+                // uploadImage. The grid that opened the picker is passed along with it, so the
+                // upload keeps its target even if doType changes before the response arrives.
                 if (new File(imgs.get(0)).exists()) {
-                    uploadImage(imgs);
+                    uploadImage(imgs, doType);
                 }
             }
         }
